Building a localizable string in LStr only works for up to six parameters passed directly; anything beyond that needs a hand-built array. The logging helpers are worse: even one parameter, or none, has to be wrapped in an Object[], which pushes callers towards doing the logger lookup themselves. Let callers pass any number of parameters directly, both when making a string and when logging one. Existing source calls, including those that pass an Object[], must compile unchanged and yield the same key and parameters. It is acceptable that already compiled callers need a rebuild.

LStr exposes one real operation, which is turning a key and a parameter array into a CoreLocalizableString against RESOURCE_BUNDLE. Everything else called make is a ladder of fixed-arity overloads, from no parameters up to six, and each rung does nothing but pack its arguments into a new Object[] and call the array form. The ladder ends at param6, so a message with seven parameters does not compile unless the caller builds the array.

The logging helpers never got a ladder at all. Both log and logSev take Object params[] and nothing else, so a message with no parameters still needs an empty array and a message with one needs new Object[] { x }. I know that LiteClientProcessHost gets a logger from this.getClass().getName() and logs an LStr.make result with three parameters by hand, which is exactly what log does. The array requirement is probably part of why the helper is passed over there.

Extending the pattern would mean an eighth rung on make plus a full ladder for log and another for logSev. That is a lot of repeated text for one idea, and each ladder would stop at some arbitrary count again. Declaring the last parameter as Object... on the three methods that already take an array says the same thing once. The compiler then does the packing the overloads do by hand, in the same order.

I also considered keeping the overloads next to a variable-arity make. It would work, since the compiler prefers a fixed-arity match, but the seven methods would then be pure duplication of what the language provides, and a reader would have to wonder whether they differ. The one thing they would buy is binary compatibility. A class compiled against make(String, Object, Object) looks that exact method up at run time and fails with NoSuchMethodError if it is gone, so callers have to be rebuilt. For callers within the same source tree that happens in a normal full build; anything shipped separately still has to be checked. Signatures taking the array keep the same descriptor, so compiled calls to those still link.

Source calls are where I want to be careful, because overload choice is subtle. Take make("k", a, b) with two ordinary objects: today it selects the two-parameter overload and passes [a, b]; afterwards the compiler builds the same [a, b]. For make("k") today's overload passes new Object[0], and the variable-arity call also passes an empty array, not null. A primitive argument is boxed in either case.

Arrays are the interesting case. With an Object[] variable arr, make("k", arr) resolves to the array form today because Object[] is more specific than Object, and it still passes arr straight through afterwards. A String[] behaves the same way. If the caller casts, as in make("k", (Object) arr), today's one-parameter overload wraps it into a single-element array, and the new form wraps it too. A bare null literal goes to the array form as a null array both before and after, though the compiler may now warn that the call is inexact. Since the pass-through rule is easy to trip over, I want it stated in the comments rather than left to be rediscovered.

The same rule matters inside the class. log calls make(key, params) and logSev calls log with params, and in each case params is already an Object[], so it is handed on as the parameter list and not nested inside another array. For logSev(this, "k", name) with a String name, the present signature rejects the call; the new one gives make the parameters [name]. For logSev(this, "k", new Object[] { name }) both give [name]. The level stays SEVERE, and the logger is still named from objInClass.getClass().

The header comment describes the fixed-arity overloads and their packing, which stops being true, so it has to be rewritten along with the code. Its examples for make("k", a, b) and make("k") stay valid and are worth keeping. Variable arity needs a Java 5 or later source level, which this build probably has already, but the compiler setting should be confirmed.

A test should pin the parameter list for zero, one, six and seven arguments, then an Object[] passed alone and the same array cast to Object, since those two must differ. For the helpers, it is enough to check that logSev with two direct arguments and logSev with a two-element array each produce the same message as make with those two arguments, which would catch accidental nesting along the chain through log and make.

@@ -1,9 +1,9 @@
 /*
  * Builds localizable strings from keys in the mellano.bpm.lite.Strings resource bundle and logs
- * them. Each fixed-arity make overload packs its arguments, in order, into an array and calls the
- * array form. So make("k", a, b) becomes a key with parameters [a, b], and make("k") uses an empty
- * array. The logging helpers build the message the same way and send it to a Logger named after
- * the runtime class of the given object.
+ * them. make takes a key followed by any number of parameters and passes them on, in order, as an
+ * array. So make("k", a, b) becomes a key with parameters [a, b], and make("k") uses an empty
+ * array. The logging helpers take their parameters in the same form, build the message the same
+ * way and send it to a Logger named after the runtime class of the given object.
  */
 package mellano.bpm.lite;
 
@@ -26,37 +26,12 @@
     // make methods //
     //////////////////
 
+    // Parameters may be listed one by one or given as a single Object[].
+    // An Object[] given alone is taken as the whole parameter list; cast it
+    // to Object to pass the array itself as one parameter.
     public static LocalizableString make(
-        String key, Object params[] ) {
+        String key, Object... params ) {
         return( new CoreLocalizableString(RESOURCE_BUNDLE, key, params ) );
-    }
-
-    public static LocalizableString make( String key ) {
-        return make( key,new Object[0] );
-    }
-
-    public static LocalizableString make( String key, Object param ) {
-        return make( key,new Object[] { param } );
-    }
-
-    public static LocalizableString make( String key, Object param1, Object param2 ) {
-        return make( key, new Object[] {param1, param2} );
-    }
-
-    public static LocalizableString make( String key, Object param1, Object param2, Object param3 ) {
-        return make( key, new Object[] {param1, param2, param3} );
-    }
-
-    public static LocalizableString make( String key, Object param1, Object param2, Object param3, Object param4 ) {
-        return make( key, new Object[] {param1, param2, param3, param4} );
-    }
-
-    public static LocalizableString make( String key, Object param1, Object param2, Object param3, Object param4, Object param5 ) {
-        return make( key, new Object[] {param1, param2, param3, param4, param5} );
-    }
-
-    public static LocalizableString make( String key, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6 ) {
-        return make( key, new Object[] {param1, param2, param3, param4, param5, param6} );
     }
 
     ///////////////////////////////
@@ -64,14 +39,18 @@
     ///////////////////////////////
 
     public static void log(
-        Object objInClass, LogLevel lev, String key, Object params[] ) {
+        Object objInClass, LogLevel lev, String key, Object... params ) {
+        // params is already an Object[] here, so make uses it as the parameter list and does not
+        // nest it in another array.
+        //
         // The logger name comes from objInClass.getClass(), so a subclass instance logs under the
         // subclass name.
         Logger.getLogger( objInClass.getClass().getName() ).log(
             lev, make(key, params) );
     }
     public static void logSev(
-        Object objInClass, String key, Object params[] ) {
+        Object objInClass, String key, Object... params ) {
+        // Takes parameters in the same form as log and hands them on unchanged.
         // Fixes the level at SEVERE.
         log( objInClass, LogLevel.SEVERE, key, params );
     }
